The image loader's entry point packs everything into one method: the cache lookup, the placeholder, the decision to start a download, and then, inside two nested anonymous runnables, the work the pool thread does and the work the UI thread does afterwards. The deepest statements sit five levels in. That makes it hard to tell which lines run on which thread, and why the cache is filled before the url stops counting as pending. Please untangle it so each stage reads on its own and carries its threading note. Nothing callers or tests observe may change.

Today DisplayImage records the url the view wants in imageViews and returns early on a cache hit. Otherwise it sets the stub drawable and returns if pending.add(url) fails. After that it submits an anonymous Runnable. That runnable downloads and decodes through getBitmap, caches a non-null result, takes the url out of pending, gives up on null, and posts a second anonymous Runnable to the activity. The inner one locks imageViews and sets the bitmap on every view whose current value equals the url. Three responsibilities on two threads end up inside one public method, and the loop that touches the views sits five blocks deep inside the submit call.

The logic itself is sound. The awkwardness is in how it reads. The early return on !pending.add(url) makes the method end with a long trailing block that only runs in one case. The pool-side steps are mixed in with the UI-side loop. The ordering that matters, putting the bitmap in memoryCache before pending.remove(url), has no comment. Someone tidying the two null checks could easily merge them and move the remove ahead of the put. Then a view asking for the url in that gap would miss both the pending fetch and the cache and start a second request.

I want DisplayImage to show only the decision, and the two later stages to become private methods named for what they do. One method runs on the pool: it fetches, caches, ends the pending entry and hands off to the UI thread. The other runs on the UI thread and updates the waiting views. Each gets a short comment naming its thread. The pool-side one also says why the cache is filled first and that a failed fetch leaves the views on the placeholder. The submit in DisplayImage shrinks to a one-line runnable that calls the pool-side method, and the posted runnable shrinks to a call to the UI-side method. I also turn the condition around into if (pending.add(url)) wrapping the submit, so the method no longer ends in an early return followed by the real work.

I considered turning the background job into a named inner class holding url, activity and requiredSize. That would need a constructor and three fields just to carry what a method's parameters already carry, and it would still nest the UI runnable inside it. Plain private methods on the loader are shorter. They can reach imageViews, pending and memoryCache directly, as the anonymous classes do now. I also considered folding the two null checks into one branch with pending.remove(url) written twice. That puts the ordering rule in two places instead of one, so I keep the sequence put-if-non-null, remove, return-if-null, and let the comment explain it.

Java's capture rules still apply. The runnable passed to executorService captures url, activity and requiredSize, which are already final parameters of DisplayImage. Inside the pool-side method, url and bitmap are captured by the runnable handed to runOnUiThread, so both must be final there. activity is only called, not captured, so it needs no modifier. The UI-side method takes the url and the bitmap as ordinary parameters and keeps the synchronized (imageViews) block around the entrySet iteration. The map is a synchronizedMap over a WeakHashMap, and iterating its views without holding its monitor is not safe.

Nothing a caller can see moves. DisplayImage keeps its odd capitalised name, its four parameters and its void result, so the adapters and the main activity compile unchanged. The executor, the shared static LruCache, the per-instance imageViews and pending, and getBitmap with its scaling all stay as they are. The order of operations on each thread stays the same. So do the cases where a view is left on the stub.

Take the sequence DisplayImage(first, activity, recycled, 100) followed by DisplayImage(second, activity, recycled, -1), with neither url cached. The first call maps recycled to first, sets the stub, adds first to pending and submits. The second call remaps recycled to second, sets the stub again and submits for second. When first arrives, the UI-side loop checks each entry. recycled now maps to second, so it is skipped and keeps waiting. When second arrives, recycled gets that bitmap. The old nested runnable behaves exactly this way, and the extracted method runs the same loop over the same map.

For a url whose download fails, getBitmap catches the exception and returns null. The pool-side method caches nothing, removes the url from pending and returns before posting anything, so the view keeps R.drawable.stub. A later call for the same url passes pending.add again and retries, as it does now. When two views on one loader ask for the same uncached url, the second call's pending.add returns false. Under the new condition it simply skips the submit instead of returning early, and both views are updated by the single fetch.

Because this is a pure restructuring, the existing picture tests are the measure. They should pass untouched: a url shown on one view, the same url through a second loader, the recycled view ending on its last url, and the missing url leaving the placeholder. If anything is worth pinning down further, it is the ordering: after a successful fetch completes, asking the same loader for the url again must set the bitmap at once from the cache and must not reach the server a second time.

The class comment, the pending field comment and the DisplayImage comment all stay true as written. The only new comments are the two on the extracted methods, and they describe what those methods now hold.

@@ -60,34 +60,47 @@
 			return;
 		}
 		imageView.setImageResource(R.drawable.stub);
-		if (!pending.add(url)) {
+		if (pending.add(url)) {
+			executorService.submit(new Runnable() {
+				@Override
+				public void run() {
+					fetch(url, activity, requiredSize);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the pool. The picture goes into the cache before the url leaves pending, so that a
+	 * view asking for it once the fetch has ended finds it there. When the fetch fails the views
+	 * keep the placeholder.
+	 */
+	private void fetch(final String url, Activity activity, int requiredSize) {
+		final Bitmap bitmap = getBitmap(url, requiredSize);
+		if (bitmap != null) {
+			memoryCache.put(url, bitmap);
+		}
+		pending.remove(url);
+		if (bitmap == null) {
 			return;
 		}
-		executorService.submit(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getBitmap(url, requiredSize);
-				if (bitmap != null) {
-					memoryCache.put(url, bitmap);
-				}
-				pending.remove(url);
-				if (bitmap == null) {
-					return;
-				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (imageViews) {
-							for (Map.Entry<ImageView, String> waiting : imageViews.entrySet()) {
-								if (url.equals(waiting.getValue())) {
-									waiting.getKey().setImageBitmap(bitmap);
-								}
-							}
-						}
-					}
-				});
+				showWaiting(url, bitmap);
 			}
 		});
+	}
+
+	/** Runs on the UI thread: sets the picture on every view whose latest url is this one. */
+	private void showWaiting(String url, Bitmap bitmap) {
+		synchronized (imageViews) {
+			for (Map.Entry<ImageView, String> waiting : imageViews.entrySet()) {
+				if (url.equals(waiting.getValue())) {
+					waiting.getKey().setImageBitmap(bitmap);
+				}
+			}
+		}
 	}
 
 	/**
